The manual focus slider does not always match the camera's focus ring. The ring's upper bound is shared by every instance, so one camera's range rescales all focus sliders. A new bound does not move the slider until the next ring value arrives. A bound of zero breaks the scaling. Reported values above the bound push the slider past its end. During a drag, a failure from an earlier write can snap the slider back over a newer position. The slider should always show the last accepted ring value on the current camera's scale.

Today the widget keeps the focus ring's upper bound in a static field, focusRingMaxValue, set to 100 at class load. The field comment admits the problem: a bound received by one instance changes the scale for every instance. Two widgets bound to cameras with different ranges therefore share whichever bound arrived last. Each then draws its own ring value against the other camera's range. The example and test activities create widgets with a plain constructor and nothing else, so no caller depends on the sharing. Making the field per-instance is safe, and it is the only way the scale can follow the camera the widget serves.

The second gap is in updateWidget. It reacts only to cameraFocusRingKey, and its comment says a bound change alone does not rescale the position. Suppose the camera reports ring 40 under the default bound of 100. The slider sits at 0.4. If the bound then becomes 200, the slider stays at 0.4, which now reads as ring 80, until some later ring update happens to arrive. setFocusWidgetState also skips any value equal to currentFocusRingValue. So even if the same ring value were reported again, the stale position would survive, because only the value is compared and never the scale it was drawn with.

I want a bound change to redraw the position at once. The cleanest way is to remember the bound that the current position was computed with, in a field I call currentFocusRingMaxValue. setFocusWidgetState then redraws when either the value or that bound differs. updateWidget can then handle both keys the same way, by calling setFocusWidgetState(focusRingValue). With ring 40 and the bound going from 100 to 200, the value is unchanged but the bound differs, so the slider moves to 0.2. This keeps the rule "draw only when something changed" rather than forcing a redraw on every update.

I considered rescaling currentFocusRingValue on a bound change instead of focusRingValue. currentFocusRingValue may be an optimistic value from the user's own drag, and it is clamped against the old bound. If the camera had reported 250 while the bound was still 200, the shown value would be 200. After the bound grows to 300, that would give 200/300 instead of the true 250/300. The bound comes from the camera, so it belongs with the camera's last reported ring value. A bound change during a drag should be rare and probably happens around connection or a lens change, so snapping to the reported value then is acceptable.

Third, transformValue casts whatever arrives for the bound key straight into focusRingMaxValue. If the camera reports 0, setFocusWidgetState divides a float by zero. That gives infinity or NaN rather than an exception, and passes that to onValueUpdatedExternally. In onValueUpdate, every slider position times zero becomes 0, so every drag sends ring 0 to the camera. A negative bound is just as meaningless. I keep the last usable bound when the reported one is not positive. That is the default of 100 if nothing usable has arrived yet. It is not a null guard. It keeps the scale valid, and the scale is this widget's whole job.

Fourth, ring values are never clamped. A reported 250 under a bound of 200 gives 1.25 to onValueUpdatedExternally, beyond the slider's documented 0..1 range. On the write side, onValueUpdate truncates value times the bound and sends it as is. If the slider ever hands over a position slightly outside 0..1, the camera gets an out-of-range ring value. A small helper, clampFocusRingValue, keeps a value between 0 and focusRingMaxValue. It serves both directions: setFocusWidgetState clamps what it draws, and onValueUpdate clamps what it sends. A drag to 0.337 with a bound of 100 still sends 33, as the existing comment says, so the truncation rule stays.

Fifth is the rollback in onFailure. onValueUpdate moves the slider first and writes after, and every failure resets the slider to focusRingValue. A drag produces many writes in quick succession. Suppose the write for 30 fails after the user has already moved on to 45. The slider jumps back to the last reported value and discards the newer, still-pending position. Only the failure of the latest write should undo anything. I number writes with focusRingWriteCount. Each callback captures the number of its own write, and a failure rolls back only if that number is still the latest.

That comparison has to happen on the thread that increments the counter. onValueUpdate comes from UI interaction, so it runs on the main thread. The SetCallback is probably invoked on an SDK thread. Reading the counter there would be a race, and so would calling onValueUpdatedExternally from there. I wrap the rollback in post, which the widget can call because it is a view. The check and the redraw then run on the main thread after any writes already queued there. If the view is detached when the failure arrives, the runnable simply waits or is dropped with the view. Either way it cannot corrupt another widget's state, since nothing is shared any more.

I considered keeping the static field and adding the camera index to it, but this widget has no notion of a camera index. Per-instance state is simpler and matches how every other field here already works. I also considered redrawing on every updateWidget call regardless of changes. That would fight the user's drag every time an unrelated update arrives, which is what the value comparison exists to prevent.

The field comment that describes the static sharing becomes false, so I rewrite it. I also add a default constant so that focusRingMaxValue and currentFocusRingMaxValue start from the same 100. At start both bounds are 100 and currentFocusRingValue is 0. A first reported ring value of 0 is then still skipped, as it is today, and the slider keeps its initial position.

The comment in updateWidget says a bound change alone does not rescale. That becomes false too, so I replace it with one that says the last reported value is rescaled, with the 40-at-100 to 40-at-200 example. The comment in onFailure needs to say why only the latest write rolls back. I also add a sentence to the class javadoc saying the slider follows the camera's own focus ring range, since that is the behaviour a user of the widget now sees.

Nothing changes for callers. The constructor, initKey, the overridden hooks and the visibility handling all stay as they are. The widget still writes to FOCUS_RING_VALUE with the same integer scale the camera defines. The only differences a user notices are in behaviour: a bound change redraws at once, invalid bounds are ignored, out-of-range values stay at the slider's ends, and stale failures no longer undo a newer drag.

A test should pin several things. Two widgets that receive different bounds each keep their own. A bound change from 100 to 200 moves a slider showing 40 from 0.4 to 0.2 without a new ring value. A bound of 0 leaves the scale at its previous value. A reported 250 under a bound of 200 draws at 1.0. For writes, a failure for an earlier write that arrives after a later write must leave the slider where the later write put it. A failure for the latest write must return it to the last reported value.

One edge case remains. If a bound arrives before any ring value, setFocusWidgetState(0) redraws at 0 because the bound differs. That matches the position the slider would show anyway. If a ring value arrives before the bound, it is drawn against 100 first and redrawn against the real bound when it comes. Today it would stay on the wrong scale until the next ring update.

@@ -20,21 +20,35 @@
 /**
  * Manual Focus Widget
  * <br>
- * This widget controls the manual focus ring on the camera.
+ * This widget controls the manual focus ring on the camera. The slider follows the focus ring
+ * range reported by the camera the widget is bound to.
  * </br>
  */
 public class ManualFocusWidget extends VerticalSlider {
 
     /**
-     * This is static, so an upper bound received by one instance changes the scale for every
-     * instance. It defaults to 100 until the camera reports a value.
-     */
-    private static int focusRingMaxValue = 100;
+     * Upper bound used until the camera reports a usable value.
+     */
+    private static final int DEFAULT_FOCUS_RING_MAX_VALUE = 100;
+    /**
+     * Each widget keeps its own upper bound, so a range received by one instance does not change
+     * the scale of the others. It defaults to 100 until the camera reports a value above zero.
+     */
+    private int focusRingMaxValue = DEFAULT_FOCUS_RING_MAX_VALUE;
     private CameraKey cameraFocusRingKey;
     private CameraKey cameraFocusRingUpperBoundKey;
     private CompositeSubscription subscription;
     private int focusRingValue;
     private int currentFocusRingValue;
+    /**
+     * The upper bound that the current slider position was scaled with.
+     */
+    private int currentFocusRingMaxValue = DEFAULT_FOCUS_RING_MAX_VALUE;
+    /**
+     * Counts the writes sent to the camera, so that only a failure of the latest write moves the
+     * slider back. Only read and changed on the main thread.
+     */
+    private int focusRingWriteCount;
 
     /**
      * Class Constructor
@@ -75,13 +89,28 @@
     }
 
     private void setFocusWidgetState(int value) {
-        // We set the value if it is different than the current widget state
-        if (this.currentFocusRingValue != value) {
-            this.currentFocusRingValue = value;
+        int clampedValue = clampFocusRingValue(value);
+        // We set the value if it is different than the current widget state, or if the upper
+        // bound has changed since the current position was scaled
+        if (this.currentFocusRingValue != clampedValue
+            || this.currentFocusRingMaxValue != focusRingMaxValue) {
+            this.currentFocusRingValue = clampedValue;
+            this.currentFocusRingMaxValue = focusRingMaxValue;
             // Scales the ring value to the slider's 0..1 range, for example 40 with a bound of 200
             // gives 0.2.
-            onValueUpdatedExternally((float) value / (float) focusRingMaxValue);
-        }
+            onValueUpdatedExternally((float) clampedValue / (float) focusRingMaxValue);
+        }
+    }
+
+    /**
+     * Keeps a ring value between 0 and the current upper bound, for example 250 with a bound of
+     * 200 gives 200.
+     *
+     * @param value ring value
+     * @return the value within 0 and the upper bound
+     */
+    private int clampFocusRingValue(int value) {
+        return Math.max(0, Math.min(value, focusRingMaxValue));
     }
 
     /**
@@ -117,11 +146,13 @@
         if (KeyManager.getInstance() == null) {
             return;
         }
-        // Truncates toward zero, for example 0.337 × 100 gives 33.
-        int normalizedValue = (int) (value * focusRingMaxValue);
-        // The slider position is updated before the camera confirms. onFailure moves it back to
-        // the last reported ring value.
+        // Truncates toward zero, for example 0.337 × 100 gives 33. Positions outside 0..1 are
+        // kept within the upper bound.
+        int normalizedValue = clampFocusRingValue((int) (value * focusRingMaxValue));
+        // The slider position is updated before the camera confirms. onFailure of the latest
+        // write moves it back to the last reported ring value.
         setFocusWidgetState(normalizedValue);
+        final int writeNumber = ++focusRingWriteCount;
         KeyManager.getInstance().setValue(cameraFocusRingKey, normalizedValue, new SetCallback() {
             @Override
             public void onSuccess() {
@@ -132,8 +163,18 @@
             @Override
             public void onFailure(@NonNull DJIError djiError) {
 
-                // Update the UI so it does not state different information
-                setFocusWidgetState(focusRingValue);
+                // Update the UI so it does not state different information. Only the latest write
+                // moves the slider back; an older write failing after the user has moved on would
+                // otherwise undo the newer position. The check runs on the main thread, where the
+                // write count is changed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writeNumber == focusRingWriteCount) {
+                            setFocusWidgetState(focusRingValue);
+                        }
+                    }
+                });
             }
         });
     }
@@ -149,7 +190,11 @@
         // Reference comparison works only because the callback receives the same key instances
         // created in initKey.
         if (key == cameraFocusRingUpperBoundKey) {
-            focusRingMaxValue = (Integer) o;
+            int upperBound = (Integer) o;
+            // A bound of zero or less cannot scale the slider, so the last usable bound is kept.
+            if (upperBound > 0) {
+                focusRingMaxValue = upperBound;
+            }
         } else if (key == cameraFocusRingKey) {
             focusRingValue = (Integer) o;
         }
@@ -162,9 +207,9 @@
      */
     @Override
     public void updateWidget(DJIKey changedKey) {
-        // A change to the upper bound alone does not rescale the current position. The new bound
-        // is applied on the next ring-value update.
-        if (changedKey == cameraFocusRingKey) {
+        // A change to the upper bound rescales the last reported ring value at once, for example
+        // 40 moves from 0.4 to 0.2 when the bound goes from 100 to 200.
+        if (changedKey == cameraFocusRingKey || changedKey == cameraFocusRingUpperBoundKey) {
             setFocusWidgetState(focusRingValue);
         }
     }
